The monthly value of a provision item is worked out by the same formula written out separately for the 13th salary and for holidays, and only the first copy explains the zero-avos case. A change to how charges are spread could easily reach one kind of provision and miss the other. The rule should be stated once and apply to both, with every amount staying as it is today.

Both branches finish an item in the same way. They take the provisioned amount, add the company INSS, the third-party INSS, the RAT, the FGTS and the 25-year retirement charge, divide by the avos, round, and fall back to 0.0 when avos is not above zero. The 13th salary starts from valor and the holidays from base, and the retirement getter is getVlrAposentadoria25Anos on one item and getVlrAposentadoria25 on the other. Everything else is the same rule typed twice, and the comment explaining the spread and the zero guard sits only over the 13th-salary copy.

The cause is that the two item classes are filled separately, so the arithmetic was repeated along with the setters. I want the arithmetic in one private method, valorMensal, taking the avos, the starting amount and the charges. Each branch keeps reading its own getters and hands over plain numbers, so the method needs neither item class nor the decimoTerceiro flag. I could go further and have one routine produce all five charges as an array, but then each setter would pick its amount by index, which reads worse than the named setters do. Those setter lines stay as they are.

The result must not move by a cent, so the order of the arithmetic matters. The sum starts from the provisioned amount and adds the charges left to right in the order they are passed, which is the order of the present expression. Rounding still happens once, after the division. The guard stays avos > 0, so zero or negative avos still give 0.0. One small difference is that the charge getters are now read even when avos is zero. That is harmless, since the item has just been filled with rounded amounts and there is no null to unbox.

Take a 13th-salary item with valor 1500.00, an FGTS of 120.00, the other charges at zero and 6 avos. The present line gives 1620.00 / 6 = 270.00, and the shared method gives the same 270.00. For holidays, a base of 1333.33 with an FGTS of 106.67, no other charges and 5 avos gives 1440.00 / 5 = 288.00 both ways. With 0 avos both give 0.0.

The holiday service reaches this calculation through calcularProvisoes with the flag set to false, so its figures depend on the second branch and need the same care as the 13th salary. No signature it uses changes. A test should pin the monthly value for each kind of item with all five charges different from zero, so that a dropped charge shows up, and should include a zero-avos item of each kind. The explanation of the spread and the guard moves to the new method, where it covers both.

@@ -169,10 +169,8 @@
                 i.setVlrRat(arred(valor * perc(empresaRh.getPercRat())));
                 i.setVlrFgts(arred(valor * PERC_FGTS));
                 i.setVlrAposentadoria25Anos(arred(valor * perc(empresaRh.getPercAposentadoriaEspecial25Anos())));
-                // The monthly value spreads the provision plus all its charges over the avos. With
-                // zero avos it is set to 0 to avoid dividing by zero.
-                i.setValorMensal(avos > 0 ? arred((valor + i.getVlrInssEmpresa() + i.getVlrInssTerceiros() + i.getVlrRat()
-                        + i.getVlrFgts() + i.getVlrAposentadoria25Anos()) / avos) : 0.0);
+                i.setValorMensal(valorMensal(avos, valor, i.getVlrInssEmpresa(), i.getVlrInssTerceiros(), i.getVlrRat(),
+                        i.getVlrFgts(), i.getVlrAposentadoria25Anos()));
                 itens.add(i);
             } else {
                 // For holidays the avos run from the start of the acquisition period, not from
@@ -198,8 +196,8 @@
                 i.setVlrRat(arred(base * perc(empresaRh.getPercRat())));
                 i.setVlrFgts(arred(base * PERC_FGTS));
                 i.setVlrAposentadoria25(arred(base * perc(empresaRh.getPercAposentadoriaEspecial25Anos())));
-                i.setValorMensal(avos > 0 ? arred((base + i.getVlrInssEmpresa() + i.getVlrInssTerceiros() + i.getVlrRat()
-                        + i.getVlrFgts() + i.getVlrAposentadoria25()) / avos) : 0.0);
+                i.setValorMensal(valorMensal(avos, base, i.getVlrInssEmpresa(), i.getVlrInssTerceiros(), i.getVlrRat(),
+                        i.getVlrFgts(), i.getVlrAposentadoria25()));
                 itens.add(i);
             }
         }
@@ -224,6 +222,20 @@
      */
     private static double arred(double valor) {
         return ContatoFormatUtil.arrredondarNumero(valor, 2);
+    }
+
+    /**
+     * The monthly value of an item of either kind: the provisioned amount plus all its charges,
+     * spread over the avos. With zero avos it is 0, to avoid dividing by zero. Example: 1500.00
+     * with a single charge of 120.00 over 6 avos gives 1620.00 / 6 = 270.00.
+     */
+    private static double valorMensal(double avos, double provisionado, double... encargos) {
+        // The charges are added in the order given, and only the final quotient is rounded.
+        double total = provisionado;
+        for (double encargo : encargos) {
+            total += encargo;
+        }
+        return avos > 0 ? arred(total / avos) : 0.0;
     }
 
     // The avos of the year up to the date: from January, or from the admission in that year.
